The toolbar on another user's personal zone only looks right once the user has scrolled. When the page opens, it shows a blue back icon over the transparent header, and the status bar is not set up. When the zone data arrives, the back icon is forced to white even if the bar is already opaque white, and the owner's name stays hidden until the next scroll. A jump to a negative offset also leaves the bar partly faded. The toolbar should always match the current scroll position, including the name as soon as it is known.

Most toolbar styling in this activity happens in one method: `setToolbarStatus(int scrollY)`. It works out an alpha from the offset and the range `headerHeight - minHeaderHeight`. It then picks one of two looks. Past the range, the bar is opaque white with a blue back icon, a dark title and a light status bar. Below the range, it gets a white back icon, a non-light status bar, and a background and title colour faded by alpha. Last, it sets the title from `name`. The method is written as if it alone decides the toolbar's look from the scroll offset. But the scroll listener is its only caller.

That gap causes several mismatches. The first is at startup. `initToolbarHelper` sets an empty title and the blue back icon, which is the collapsed look. Nothing fades the background or configures the status bar. At scroll position 0, the expanded look should apply, and the comment in `loadData` says so: "A white back icon suits the still-transparent toolbar at the top of the page." So until the user scrolls or the data arrives, the icon colour contradicts the rest of the bar, and `StatusBarUtils` has not been run at all.

The second mismatch is in `loadData`. It sets the white icon unconditionally, no matter where the scroll view is. Say the range is 200, as in the method's own example, and the user has already scrolled to 250 when the response comes in. The bar is opaque white at that point, because the last scroll event went through the collapsed branch. `loadData` then swaps in the white icon, and a white arrow on a white bar is practically invisible. It stays that way until the user moves the page again.

The third mismatch is the title. `updateUI` stores `name`, but only `setToolbarStatus` ever copies `name` into the toolbar title. Take the same user at 250: the name does not appear in the opaque bar until another scroll event fires. The comment there says this outright, that the title "appears only after updateUI has stored one", but on a page the user is no longer scrolling, that reads as a missing title.

The fourth mismatch is the early return for `scrollY < 0`. Its comment says negative offsets leave the toolbar as the last call set it. A pull-zoom scroll view can probably report a negative offset when the page is pulled past the top. Scroll events are also not delivered for every pixel. So the last non-negative event can easily be somewhere mid-fade. Suppose the last event was 120 with range 200: `(200 - 120) / 200 = 0.4`, so k is 0.6 and alpha is 153. If the next event reports -8, the method returns, and the bar stays 60% white while the page sits at the top. Treating a negative offset as 0 gives alpha 0 and the white icon, which is the state the top of the page should have.

All four share one cause. The toolbar state is pushed piecemeal from several places instead of being derived from the scroll offset every time something changes. The fix I want is to make `setToolbarStatus` the single authority and call it at every point where its inputs can change.

There are two such points besides scrolling. One is the end of view setup, when the header heights are known and the toolbar is attached. The other is the end of `loadData`, after `updateUI` has possibly set `name`. In both places I pass `morePersonalZoneScrollview.getScrollY()` rather than a literal 0, so the call is correct wherever the view actually is. At creation that value is 0 in practice. In `loadData`, it is whatever the user has scrolled to in the meantime.

With that in place, the forced white icon in `loadData` becomes wrong rather than merely redundant, so it goes. The icon in `initToolbarHelper` changes from blue to white. I keep a navigation icon there at all, rather than dropping the line, because it is set before `setSupportActionBar`. The support action bar probably keeps whatever icon the toolbar has at that moment as its default for the up button. Leaving it unset would risk the platform's default arrow showing through if the action bar ever re-applies it. White is the right default for the top of the page, and the `setToolbarStatus` call that follows makes it correct in any case.

I considered another approach: keep the early return for negative offsets and also fire an extra `setToolbarStatus(0)` when the scroll view settles. There is no settle callback here, only `onScrollChanged`, so that would mean new listener plumbing. Clamping inside the method is local and matches what a negative offset means for this page, which is "at or above the top". I also considered updating the title directly inside `updateUI`. That would fix only the title and leave the icon problem in `loadData`. Calling the whole method once after `updateUI` fixes both with the same logic the scroll path already uses.

Some edge cases. `setToolbarStatus` returns early when `backgroundImg` is null, so a late `loadData` after the bindings are cleared still changes no toolbar state. That holds only if the scroll view reference is still valid for `getScrollY()`. But `loadData` already calls into `toolbar`, `morePersonalZoneViewpager` and `morePersonalZoneTabGroup` without guards, so the new call adds no new assumption. The call in `initView` runs after `initMeasure`, because `onCreate` orders them that way, so both heights are set before the first computation. When `name` is empty, for example when the response has no name, the title is set to "" just as on the scroll path, so the bar does not show a stale or placeholder title. The `alpha >= 0` check stays as it is. After clamping, alpha is never negative anyway.

The refresh button repeats the request, and success ends in `loadData`. So a successful retry also ends with the toolbar brought in line with the current offset. That is consistent with the first load.

Callers of the activity notice none of this. The `MoreFragment` that starts it only builds an intent, and the generated view binding only calls `onViewClicked`. No public signature changes. What a user notices is three things: the status bar is configured as soon as the page opens, the back icon is white at the top from the start, and the name shows up in the collapsed bar as soon as it loads.

Several comments also become false and need mending. The doc for `initToolbarHelper` says the starting state has a blue back icon. The comment on the negative guard says such offsets leave the toolbar untouched. The title comment says the name appears only after a scroll following `updateUI`. The doc for `setToolbarStatus` should also say that negative offsets count as zero.

A test should pin down these cases. Opening the page with no scroll yields the white icon and a fully transparent background. A `loadData` delivered while the scroll offset is past the range leaves the blue icon and shows the name. A scroll sequence of 120 then -8 ends with alpha 0 instead of 153. An empty name in the response still produces an empty title after `loadData`.

@@ -142,11 +142,16 @@
                 setToolbarStatus(t);
             }
         });
+        // Brings the toolbar into line with the current offset before the first scroll event, so
+        // the icon, status bar and fade match the top of the page from the start.
+        setToolbarStatus(morePersonalZoneScrollview.getScrollY());
     }
 
     /**
      * Maps the scroll offset to toolbar opacity: k is scrollY / range, clamped to 1. For example,
      * with range 200 and scrollY 50, (200 - 50) / 200 = 0.75, so k = 0.25 and alpha = 63.
+     * Negative offsets count as 0. This is the only place that decides the toolbar's look, so it
+     * is called on scroll, after view setup and after loadData.
      */
     private void setToolbarStatus(int scrollY) {
         // backgroundImg is null once the bindings are cleared, so scroll events that arrive late
@@ -154,9 +159,10 @@
         if (backgroundImg==null){
             return;
         }
-        // Negative offsets leave the toolbar as the last call set it.
+        // Negative offsets, as a pull past the top may report, count as the top of the page, so a
+        // jump from a partly faded state straight past zero still ends fully transparent.
         if (scrollY < 0) {
-            return;
+            scrollY = 0;
         }
         float range = headerHeight - minHeaderHeight;
         float k = 1f - Math.max((range - scrollY) / range, 0f);
@@ -186,8 +192,8 @@
                 toolbar.setTitleTextColor(Color.argb(alpha, 51, 51, 51));
             }
         }
-        // The title is reset on every scroll event from name, so it appears only after updateUI
-        // has stored one.
+        // The title is reset from name on every call. loadData makes a call once updateUI has
+        // stored one, so the name shows as soon as the data arrives, without waiting for a scroll.
         if (!HtUtils.isEmpty(name)){
             toolbar.setTitle(name);
         } else {
@@ -197,12 +203,13 @@
 
 
     /**
-     * Starting state before any scroll: an empty title, a blue back icon, and an up arrow shown on
-     * the support action bar.
+     * Attaches the toolbar with an empty title, the white back icon that suits the transparent
+     * top of the page, and an up arrow shown on the support action bar. initView then applies
+     * setToolbarStatus for the current offset.
      */
     private void initToolbarHelper() {
         toolbar.setTitle("");
-        toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.icon_backup_blue));
+        toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.icon_backup_white));
         setSupportActionBar(toolbar);// 设置ToolBar
         getSupportActionBar().setTitle("");// 隐藏title
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -235,8 +242,6 @@
 
     @Override
     public void loadData(GetPersonalZoneBean data) {
-        // A white back icon suits the still-transparent toolbar at the top of the page.
-        toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.icon_backup_white));
         GetPersonalZoneBean.InfoBean info = data.getInfo();
         items = data.getItems();
         // A null item list adds no fragments, so the pager and tab strip start empty.
@@ -253,6 +258,9 @@
         morePersonalZoneTabGroup.setViewPager(morePersonalZoneViewpager);
 
         updateUI(info);
+        // The user may have scrolled while the request was running, so the icon and title follow
+        // the current offset rather than assuming the top of the page.
+        setToolbarStatus(morePersonalZoneScrollview.getScrollY());
     }
 
     /**
